Deleting an item's collect code fails whenever the server answers that it has no such code, and the code then stays stored on the device. Every further attempt sends the same code and can only fail the same way, so the user is never rid of it. A code the server no longer has should count as deleted and disappear locally. All other failures should behave as they do now.

Today `deleteSysaLor` looks up the stored code, asks the server to delete it and removes the local row only on `Either.Success`. Every `Either.Error` is wrapped in `DeleteSysaLorError.SysaLorApiError` and the row is kept, so that the delete can be retried with the same code. That is right for a dropped connection or a server fault, but not when the server says the code does not exist. There a retry has nothing left to achieve, yet the row survives and the next call repeats the same request.

The state is easy to reach. The server may carry out a delete while its response is lost on the way back: the app sees a network error, keeps the row, and the second attempt asks for something already gone. I expect the service to answer that with 404 or possibly 410, which are the standard statuses for it, but that still has to be checked against the service. If 404 can also mean an unknown item, the stored code is probably of no use then either.

I want the decision in a small private function on `ApiError`, next to `isNetworkError`, and have `deleteSysaLor` return early only for errors that are not of this kind. Both good outcomes then share one local removal and one success result. Accepting every 4xx would be simpler, but it would also drop the row on a 401 or 403, where the server may still hold the code and the user needs it for another try. Clearing the row before the call would lose the code on any failure, which the existing comment rules out. I also prefer not to add a parameter: PickupCodeRepositoryImpl calls this with just the item id, and I see no caller that would want to keep a dead code.

Take an item with the stored code "1234". If the server answers 404, the present lines return `Either.Error` holding a `SysaLorApiError` and leave "1234" in place; the new lines remove the row and return `Either.Success(Unit)`. A following call then finds no stored code and succeeds without touching the network. If the server answers 500, both versions return the wrapped error and keep "1234". Network errors and responses that fail to parse also remain errors, since neither says anything about whether the code exists. A missing access token still gives `NoAccessToken` before any request is made.

The caller-visible difference is therefore limited to 404 and 410, which turn from an error into a success. Tests should pin that both statuses remove the row and succeed, that 401, 500 and a network error keep it and return the error, and that a plain success still removes it. SysaLorService has a delete of its own that also sends a stored code; whether it needs the same treatment should be looked at separately.

@@ -70,6 +70,15 @@
 }
 
 /**
+ * Whether a failed delete means that the server has no such code (404 Not Found or 410 Gone).
+ * Other failures say nothing about whether the code still exists.
+ */
+private fun ApiError.isCodeGone(): Boolean = when (this) {
+    is ApiError.HttpError -> errorCode == 404 || errorCode == 410
+    ApiError.NetworkError, is ApiError.FailedToParse -> false
+}
+
+/**
  * The collect code of an item: fetched from the collect code service with the user's BankID
  * token, stored locally, and deleted again on the server and locally.
  */
@@ -136,7 +145,8 @@
 
     /**
      * Deletes the stored code on the server, then locally. With no stored code there is nothing
-     * to delete, which counts as success without a network call.
+     * to delete, which counts as success without a network call. A code that the server no longer
+     * has is removed locally and counts as success too.
      */
     suspend fun deleteSysaLor(itemId: ItemId): Either<DeleteSysaLorError, Unit> {
         val stored = sysaLorDbManager.getSysaLorForItemId(itemId)
@@ -145,14 +155,13 @@
         val accessToken = encryptedPreferencesRepository.accessToken()
             ?: return Either.Error(DeleteSysaLorError.NoAccessToken())
 
-        // The local row is removed only after the server confirms, so a failed delete can be
-        // retried with the same code.
-        return when (val result = sysaLorApiService.iamDeleteSysaLor(accessToken, stored.code, itemId.id)) {
-            is Either.Error -> Either.Error(DeleteSysaLorError.SysaLorApiError(result.value))
-            is Either.Success -> {
-                sysaLorDbManager.deleteSysaLorForItemIds(itemId)
-                Either.Success(Unit)
-            }
+        // The local row is removed only after the server confirms, or says that it has no such
+        // code. Any other failure keeps the row, so the delete can be retried with the same code.
+        val result = sysaLorApiService.iamDeleteSysaLor(accessToken, stored.code, itemId.id)
+        if (result is Either.Error && !result.value.isCodeGone()) {
+            return Either.Error(DeleteSysaLorError.SysaLorApiError(result.value))
         }
+        sysaLorDbManager.deleteSysaLorForItemIds(itemId)
+        return Either.Success(Unit)
     }
 }
